The filter strip's adapter throws away whatever view the list hands back and builds every item from scratch on each call: a new layout, a new image view with the shared photo and a new text view. Each selection change triggers notifyDataSetChanged, so the whole strip is rebuilt. Building an item and filling it with a position's data are tangled in one method, and the padding expression and the entry lookup are repeated. I would like items to be built once and then refilled, with building and filling kept apart. The look, the marking of the selected item and the public methods must not change.

Today getView ignores its convertView argument completely. Every call computes the item side from the display density. It creates a vertical LinearLayout and pads it with size / 8 written out four times. It adds an ImageView showing the shared background bitmap, then a white TextView with the entry's name. Finally it sets the background to the theme colour or to transparent, depending on whether position equals selectFilter. Only the name and the background depend on the position. Everything else is the same for every item.

That matters because setSelectFilter calls notifyDataSetChanged, and the preview screen calls setSelectFilter whenever the chosen filter differs from the current one. Every tap on a new filter asks for every visible item again. Every one of those requests builds three new views even though the list is offering the old ones back. Mixing construction and binding in one method is also why the recycled view is easy to overlook: there is no place where "fill in an existing item" lives.

I want to split getView into three parts. A private createItem builds the fixed structure: the layout, its padding, the thumbnail sized from the density, and an empty white name view. A private bindItem writes the entry's name and sets the marking colour for a position. getView itself only decides whether it can reuse convertView, then binds and returns the item. So that bindItem can find the name view without walking children by index, createItem stores the TextView as the layout's tag. A tag is the usual lightweight way to attach a view's parts to it on this platform, and it avoids a holder class for a single field.

The reuse test has to be careful. convertView is null on the first pass. In a single-type adapter it should otherwise always be one of our own items. To stay safe anyway, I reuse it only when it is a LinearLayout whose tag is a TextView, and otherwise I build a fresh item. A stray view of another shape then degrades to today's behaviour instead of throwing a ClassCastException in bindItem.

The thumbnail does not need rebinding. background is set in the constructor and nothing in the class reassigns it, so the bitmap set at construction stays correct for the life of the item. The name and the background colour must be written on every bind, and both branches of the colour choice have to stay. A recycled item may carry the theme colour from its previous position, so the transparent branch is what clears it. The existing comment says the colour is chosen "on every call" and that notifyDataSetChanged "rebuilds" the items. With reuse that second word becomes false, so I reword it to say items are rebound. I also adjust the file's header comment, which talks about redrawing all items.

I considered computing the item size and the theme colour once in the constructor and keeping them in fields. I leave that alone. The goal here is the build/bind split and the repeated expressions, and with reuse the density lookup only runs when a new item is actually created. The theme colour lookup stays in bindItem exactly as written today. Inside createItem I introduce a local padding equal to size / 8, so the four identical divisions collapse into one.

The second duplication is filters.get(position). getItem returns it as an Object, and getView fetches it again to read the name. I add a private typed getFilter that both use. getItem keeps its Object signature and returns the same element, so nothing outside changes. Besides getItem, only the name lookup in bindItem goes through the typed accessor.

Some concrete values. At density 2, createItem still gets size 128 and padding 16, so the thumbnail is 128 by 128 with 16 on each side, as the moved comment says. At density 1.5, size is 96 and padding 12. Take selectFilter 0 and then setSelectFilter(2). Today every visible item is rebuilt: item 0 comes out transparent and item 2 gets the theme colour. With the new code, the list hands back the item that showed position 0 with the theme colour. bindItem sets its name to entry 0's name again and its background to Color.TRANSPARENT, because 0 differs from 2. The item for position 2 gets the theme colour. The visible result is identical, and no new views are made.

For callers nothing shifts. The constructor, getSelectFilter, setSelectFilter, getCount, getItem and getItemId keep their signatures and results. The preview screen's pattern of reading the selection, comparing it and then setting it works exactly as before. An out-of-range selectFilter still marks no item, because bindItem keeps the same equality test.

A test should pin down three things. First, getView with a null convertView returns a LinearLayout whose second child shows the entry's name, with the theme colour only at the selected position. Second, passing the returned view back as convertView for another position returns the same instance, now showing the other name and the other marking. Third, after setSelectFilter moves the selection, a recycled item that used to be marked comes back transparent. That last check guards against someone later dropping the transparent branch as if it were redundant.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter strip from a list of filter entries. Every item shows the one shared bitmap
  * above the entry's name. The item whose index equals the selected index gets the theme colour as
- * its background. Changing the selection through the setter redraws all items, so exactly one item
- * is marked while the index is in range.
+ * its background. Items handed back by the list are refilled rather than built again. Changing the
+ * selection through the setter rebinds all items, so exactly one item is marked while the index is
+ * in range.
  */
 package com.talmefen.oldphoto.recycleView;
 
@@ -58,6 +59,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getFilter(position);
+    }
+
+    /** The entry at position, typed, for filling in the item views. */
+    private FilterEffect getFilter(int position) {
         return filters.get(position);
     }
 
@@ -68,24 +74,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every item has the same structure, so a view handed back by the list is filled in again
+        // instead of being built anew; only the name and the mark depend on the position.
+        LinearLayout item = convertView instanceof LinearLayout && convertView.getTag() instanceof TextView
+                ? (LinearLayout) convertView : createItem();
+        bindItem(item, position);
+        return item;
+    }
+
+    /** Builds an item with the shared thumbnail and an empty name; the name view is kept as the tag. */
+    private LinearLayout createItem() {
         // The item side is 64 density-independent pixels in pixels; at density 2 this is 128,
         // which makes the thumbnail 128 by 128 and the padding 16 on each side.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        int padding = size / 8;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding(size / 8, size / 8, size / 8, size / 8);
+        item.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(background);
         item.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
-        name.setText(filters.get(position).getName());
         item.addView(name);
-        // The colour is chosen on every call, so a view built for the old selection loses its mark
-        // when notifyDataSetChanged rebuilds the items.
-        item.setBackgroundColor(position == selectFilter ? context.getResources().getColor(R.color.themeColor) : Color.TRANSPARENT);
+        item.setTag(name);
         return item;
     }
+
+    /** Shows the entry's name and marks the item if position is the selected index. */
+    private void bindItem(LinearLayout item, int position) {
+        TextView name = (TextView) item.getTag();
+        name.setText(getFilter(position).getName());
+        // The colour is chosen on every bind, so a view that carried the old selection loses its
+        // mark when notifyDataSetChanged rebinds the items.
+        item.setBackgroundColor(position == selectFilter ? context.getResources().getColor(R.color.themeColor) : Color.TRANSPARENT);
+    }
 }
